A player who enters a world is meant to see a particle at their own position, but none ever appears. The join listener reacts while the player object is still being built, when there is no connection to send on, so it always gives up. Even if the message went out, its handler only acts for a sending player, and a message from the server has none. Each time a server-side player with a live connection enters a world, that player should receive the particle. Players without a connection are still skipped, and handling a message from a player stays as it is.

The listener is called onEntityJoinWorld, yet it subscribes to EntityEvent.EntityConstructing. That event fires while the entity object is being built, and the listener's own comment says that a player in that state has no network connection yet. The check on field_71135_a right below the comment therefore returns in the ordinary case, and the send underneath it is effectively dead. The guard is sound in itself; it is paired with a moment at which it can hardly ever let anything through.

Moving the listener to a later event is necessary but not enough. What it sends is an empty PacketNoDamageParticles aimed at the player, so the message is handled on the client. The handler asks the context for getSender() and works only when the result is not null. A sender exists only for messages that travel from a client to the server, so on the receiving client the queued work finds null and ends there. Two faults sit in a row, and curing only the first would swap silence at construction for silence on the client.

For the first fault I pick EntityJoinWorldEvent. It matches the name the method already has, and it fires when an entity is about to enter a world, by which time a real player's connection has normally been assigned. It also comes from the same package as the present event and offers getEntity(), so the instanceof test and the cast keep working untouched. A login event is the other candidate, but it covers only the first arrival. The method name speaks of joining a world, which probably also takes in respawning and changing dimension, so the particle will turn up on those occasions too, and I regard that as intended.

For the second fault, one route is to make the handler act on the client and spawn the particle there. That pulls client-only classes into code that a dedicated server also loads, and it needs side checks around them. It would also depend on the message being registered on CHANNEL, which I would have to check first. The handler itself suggests something simpler: on the server it already builds an SSpawnParticlePacket and hands it to the player's connection. The listener runs on the server and holds the player, so it can do exactly that without sending an empty message first. The game's own packet needs nothing from the channel.

That leaves two places wanting the same packet, so I move its construction into a private static helper, sendParticles, which takes the player. The listener calls it after its connection check, and the handler calls it inside its existing null check. The arguments stay as they are: the same particle type, true for the long-distance flag, the player's three coordinates, then zeros for offsets, speed and count. The comment about those arguments moves along with them. A nested static class may call a private static method of its enclosing class, so nothing has to be made more visible.

Take a player who logs in at x 10.5, y 64.0, z -3.5. Under the present code the constructing event arrives with field_71135_a equal to null, the method returns, and no particle is sent. Under the new code the join event arrives with the connection in place, and sendParticles sends one packet carrying 10.5, 64.0 and -3.5 with the flag true and the remaining numbers zero. Now take a message whose context names that same player as sender: before and after, the handler sends that identical packet, and setPacketHandled(true) still runs at once.

The null check on the connection stays, because a ServerPlayerEntity does not always have a client behind it; server-side stand-in players are the usual case. Its comment has to change, though, since the present wording about a player still under construction no longer describes why the check is there. The join event also fires for every other entity and on the client side, and the existing instanceof test already turns those away.

The message class keeps its name, its encode and decode, and its handler's behaviour, so code that sends it from a client is unaffected. CHANNEL also stays available, although the listener no longer uses it, which leaves the PacketDistributor import without a purpose, so it goes. The opening comment describes the construction event and the empty message, and both statements would become false, so I rewrite it. One thing still has to be checked: the listener is an instance method, so an instance is probably registered on the event bus elsewhere. Both events should travel over that same bus, so such a registration should carry over.

A test should pin down the listener first: a join event for a server player with a connection yields exactly one particle packet on that connection, at the player's coordinates. The same event for a player whose connection is null, or for an entity that is not a server player, must send nothing and throw nothing. For the handler, a context with a sender should yield the same packet as the listener does, and a context without one should yield none while still being marked as handled.

@@ -1,9 +1,9 @@
 /*
- * Sets up a Forge network channel and, when the construction event fires for a server-side player
- * whose connection field is already set, sends that player an empty message. The message has no
+ * Sets up a Forge network channel and, when a server-side player whose connection field is already
+ * set joins a world, sends that player a particle packet at the player's own position. That packet
+ * goes straight over the player's connection, not through the channel. The message class has no
  * payload, so encode writes nothing and decode just builds a new instance. Its handler queues work
- * that sends a particle packet at a player's own position, but only when the context names a
- * sending player.
+ * that sends the same particle packet, but only when the context names a sending player.
  */
 import java.util.Map;
 import java.util.function.Supplier;
@@ -14,11 +14,10 @@
 import net.minecraft.network.play.server.SSpawnParticlePacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
-import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
-import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 public class NoheartsProcedure {
@@ -35,17 +34,36 @@
 	);
 
 	@SubscribeEvent
-	public void onEntityJoinWorld(EntityEvent.EntityConstructing event) {
+	public void onEntityJoinWorld(EntityJoinWorldEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayerEntity)) {
 			return;
 		}
 		ServerPlayerEntity player = (ServerPlayerEntity) event.getEntity();
-		// A player still being constructed has no network connection yet, so nothing can be sent.
+		// A real player has its connection by the time it joins a world, but a server-side
+		// stand-in player may have none, so nothing can be sent to it.
 		if (player.field_71135_a == null) {
 			return;
 		}
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-				new PacketNoDamageParticles());
+		// Sent directly: a message from the server has no sender, so its handler would do nothing.
+		sendParticles(player);
+	}
+
+	/**
+	 * Sends the particle packet to the given player only. The player's connection must be set.
+	 */
+	private static void sendParticles(ServerPlayerEntity player) {
+		// The particle sits at the player's coordinates, with true as the
+		// long-distance flag and zero offsets, speed and count.
+		IPacket<?> packet = new SSpawnParticlePacket(
+				ParticleTypes.field_197615_h,
+				true,
+				player.func_226277_ct_(),
+				player.func_226278_cu_(),
+				player.func_226281_cx_(),
+				0, 0, 0,
+				0, 0
+		);
+		player.field_71135_a.func_147359_a(packet);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -68,18 +86,7 @@
 			ctx.get().enqueueWork(() -> {
 				ServerPlayerEntity player = ctx.get().getSender();
 				if (player != null) {
-					// The particle sits at the player's coordinates, with true as the
-					// long-distance flag and zero offsets, speed and count.
-					IPacket<?> packet = new SSpawnParticlePacket(
-							ParticleTypes.field_197615_h,
-							true,
-							player.func_226277_ct_(),
-							player.func_226278_cu_(),
-							player.func_226281_cx_(),
-							0, 0, 0,
-							0, 0
-					);
-					player.field_71135_a.func_147359_a(packet);
+					sendParticles(player);
 				}
 			});
 			ctx.get().setPacketHandled(true);
